Calling startChat before the customer-service details have loaded fails: with a completed profile it throws on the missing serviceBean, and otherwise it opens nothing useful. Each caller must check and refetch itself. startChat should load the details when needed and then open the chat.

Today startChat assumes serviceBean is already set. In the branch where RentingApplication.isDataDone is true it calls serviceBean.getUserId() directly, and a comment there even notes that this throws if customerService has not yet succeeded. The getUserDetail branch reads serviceBean the same way once the profile check passes. The callers I know of work around this by checking whether serviceBean is null and calling customerService with isChat true in that case, and startChat otherwise. Every new caller would have to repeat that dance, so startChat itself should cover it.

The fix is for KefuControl to remember the houseId from its last customerService call. When a logged-in user reaches startChat while serviceBean is still null, it fetches the details with customerService(context, lastHouseId, true) and returns. On success, customerService sets serviceBean and calls startChat again, and this time the normal flow runs. I put the check after the login check, so a logged-out user still goes straight to login without a network request. I also put it before the isDataDone split, so both branches are covered. I considered making startChat take a houseId argument instead, but that would change a signature callers rely on. Remembering the last value keeps existing calls as they are.

As for edge cases: if customerService was never called, lastHouseId is null. The request then goes out without parameters, which customerService already allows because houseId is optional. If the fetch fails, serviceBean stays null and startChat is not called again, so there is no retry loop. The callers' own null checks keep working unchanged, because they only call startChat once serviceBean is set. The file header and the now-false "throws" comment both need updating.

For example, take a logged-in user with isDataDone true, serviceBean null and a last houseId of "12". Today the call ends in a NullPointerException. With the change, it requests /tools/customerService with houseId=12, and on success it routes to a private conversation with serviceBean.getUserId(). A test should pin down exactly that, and also that a logged-out user still lands on LoginActivity with no request made.

@@ -1,7 +1,8 @@
 /*
  * Fetches customer-service details from /tools/customerService, keeps them in serviceBean, and
- * opens a private RongIM chat with that user. startChat reads serviceBean, so it needs a
- * successful customerService call first, either by passing isChat true or by calling it later. A
+ * opens a private RongIM chat with that user. startChat reads serviceBean; when no
+ * customerService call has succeeded yet, it first requests the details for the houseId last
+ * passed to customerService (or none) and opens the chat once they arrive. A
  * logged-out user is sent to login. A logged-in user whose profile is not yet known to be complete
  * has it checked through /user/getUserDetail: empty getDataText marks it complete in
  * RentingApplication.isDataDone and opens the chat, and anything else shows a dialog instead.
@@ -31,9 +32,12 @@
 
 public class KefuControl {
     public ServiceBean serviceBean;
+    // houseId of the most recent customerService call, reused when startChat has to fetch.
+    private String lastHouseId;
 
     //   isChat 是否立即聊天
     public void customerService(final Context context, String houseId, final Boolean isChat) {
+        lastHouseId = houseId;
         Type type = new TypeToken<ResponseBaseResult<ServiceBean>>() {
         }.getType();
         HashMap<String, String> map = new HashMap<>();
@@ -62,10 +66,15 @@
         if (TextUtils.isEmpty(UserInfoPreUtils.getInstance(context).getUsetId())) {
             context.startActivity(new Intent(context, LoginActivity.class));
         } else {
+            // Without service details there is nobody to chat with yet; fetch them for the last
+            // house and let customerService come back here once they arrive.
+            if (serviceBean == null) {
+                customerService(context, lastHouseId, true);
+                return;
+            }
             // The flag lives in the application object, so once the profile is known to be
             // complete, later chats skip the user-detail request.
             if (RentingApplication.isDataDone) {//个人信息完成
-                // serviceBean.getUserId() throws if customerService has not yet succeeded.
                 RouteUtils.routeToConversationActivity(context, Conversation.ConversationType.PRIVATE, serviceBean.getUserId(), null);
 
             } else {
